The lock screen's theme handling is only spot-checked today. One test saves background index 2 and launches. Another opens the picker, clicks strip 1 and checks the next lock screen. Every other index and every other strip goes untested. The value the picker saves is never read back directly. Nothing checks that a chosen theme is still shown on a later plain launch, or that a lock screen opened from the picker still unlocks.

I want the tests to cover every background end to end: the saved value, the picker strips and the later launches. Then a wrong table entry, or an index that is off by one, fails a test instead of slipping through.

Two tests in this suite touch themes today. The launch test writes SELECTED_BACKGROUND = 2 into the "Share" preferences and expects the main layout's background to have been created from R.drawable.background3. Its comment says that is the third entry of ActivityThemes.imageDrawables. The picker test clicks the Themes menu item and replays the started intent as an ActivityThemes launch. It checks there is one strip per drawable, clicks strip 1 and launches the lock screen from the intent the picker started. It then expects background2. Between them these two checks cover exactly two indexes, 2 and 1, and one path each.

That leaves real holes in coverage of the file's own feature. A table entry that points at the wrong drawable for index 0 or for the last index passes both tests. A picker that stores the strip position plus one would put index 2 under strip 1, and both tests would still pass as long as indexes 1 and 2 line up by chance. The strip-1 test never reads the stored preference. It sees the result only through the next lock screen's background, so it cannot tell whether the picker saved the choice or only passed it along for one launch. Nothing shows that a plain launch later on, without the picker's intent, still shows the picked theme. Nothing shows that a lock screen reached through the picker is a working lock screen and not only a painted one.

My goal is one purpose: pin down theme selection for every background, from saving the choice to later launches. I do this by turning the two spot checks into sweeps over ActivityThemes.imageDrawables and adding the missing end-to-end cases. I touch no scan, clock, receiver or ad test.

First I factor out the repeated plumbing. The launch test spells out RuntimeEnvironment.getApplication().getSharedPreferences("Share", Context.MODE_PRIVATE) by hand. Both theme tests repeat the shadowOf(...findViewById(R.id.main_layout).getBackground()).getCreatedFromResId() chain. I add sharePrefs, saveBackground(index) and savedBackground() next to the existing text helper. I also add backgroundResId(activity). savedBackground reads SELECTED_BACKGROUND with a default of -1. A missing write then shows up as -1 and cannot collide with a real index such as 0. The helper needs android.content.SharedPreferences, so that import joins Context and Intent.

For the picker I add three helpers beside logs. The openThemes helper clicks R.id.themes and asserts the lock screen is finishing. It checks the started component is ActivityThemes and launches it, which are the first steps of today's picker test. The strips helper returns the LinearLayout that ActivityThemes sets as its content view, as the content frame's first child. The existing comment about that layout moves onto this helper so it stays true. The pick helper clicks a strip, asserts the picker is finishing and takes the next started intent. It then launches the lock screen from that intent. Here I sharpen one thing: I also assert that the intent names FingerprintLockPrankActivity. Today the test hands whatever the picker started straight to a FingerprintLockPrankActivity launch. If the picker started some other screen, the test would never notice.

I considered keeping the picker test inline and copying it once per new test. I chose the helpers because the sweep runs the menu-to-picker-to-lock-screen round trip once per drawable. Copying nine lines per call would bury what each test checks. The helpers keep every assertion the old inline code made, so the picker test loses nothing when it becomes a few lines: the finishing checks, the ActivityThemes component check, the strip count and background2 for strip 1. It gains a direct check that savedBackground() is 1 after the pick.

The launch test keeps its index 2 and background3 expectation and now uses saveBackground(2) and backgroundResId. I also assert that the shown background equals ActivityThemes.imageDrawables[2]. That ties the hard-coded resource to the table its comment already points at. If the table and the drawable names drift apart, the test fails.

The first new test walks every index from 0 to imageDrawables.length - 1. For each index it saves the index, launches a fresh lock screen and compares the background with the table entry, with "index i" as the failure message. So with the stored value 0 the lock screen must show imageDrawables[0], and with the last index it must show the last entry. Today neither case is checked. I copy each entry into a local int before comparing. The comparison then uses the primitive long overload of assertEquals whether the table is held as int or as boxed values.

The second new test drives the picker for every strip. It starts from one plain launch and then chains the screens: each lock screen from pick becomes the source of the next openThemes. That is what a user does when changing themes several times in a row. I walk the strips from the last down to 0. Then each pick differs from the value stored just before it, so a picker that fails to overwrite an earlier choice shows up. After each pick the test checks two things: savedBackground() equals the strip index, and the new lock screen shows imageDrawables at that index. With three or more drawables this covers strip 1 again. It also covers strip 0 and the last strip, where an off-by-one in the click listener would most likely hide.

The third new test covers persistence. It saves index 0 first and then picks the last strip through the picker. Then it launches a lock screen with no intent at all, the way the screen-on receiver or a relaunch would. That plain launch must still show the last table entry. When there is more than one drawable, the seeded 0 ensures the result cannot come from a leftover default. This also confirms that the lock screen reads the choice from preferences and does not rely on anything carried in the picker's intent.

The fourth new test checks that a lock screen reached through the picker behaves like one launched directly. It picks strip 1 and runs the same 2800 ms scan that liftingDuringLastUpwardPassUnlocks uses, expecting "Unlocked" and a finishing activity. Preferences start clean for each test, so the default of three passes applies. The timing then matches the existing unlock test, and the scan helper still asserts the "Verifying Identity..." prompt and the visible scanner on touch-down.

A few edge cases matter. The sweeps depend only on imageDrawables.length, so adding a background to the table extends them without touching the tests. The persistence test picks the last index, so it works for any table length of at least one. The picker test still uses strip 1, and the launch test still uses index 2, as they do today, so the picker test still needs at least two entries and the launch test at least three. Chaining lock screens keeps several activities alive in one test. Each is taken through setup, and each launch probably registers the screen-on receiver again. None of the new tests send SCREEN_ON, so that does not affect them. The class comment says tests share state through preferences and must set what they read. Every new test writes SELECTED_BACKGROUND through saveBackground or a pick before it reads it, so that still holds.

I update the class header so it mentions the theme helpers alongside the touch and looper helpers. No existing assertion is loosened: the old checks survive inside the helpers or next to the new calls, and they only gain company.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive FingerprintLockPrankActivity through launch, the clock, fingerprint
- * scans, the settings dialogs, theme picking, the screen-on receiver and the ad calls. The helpers
- * launch activities and synthesize touches on the touch pad. They also step the main looper in
+ * scans, the settings dialogs, theme picking for every background, the screen-on receiver and the
+ * ad calls. The helpers launch activities, save and read the background choice, walk the theme
+ * picker and synthesize touches on the touch pad. They also step the main looper in
  * small slices so handlers and animations follow the fake clock. Tests share state through shared
  * preferences, the default TimeZone and ShadowLog, so each test sets what it reads, and the clock
  * test restores the zone afterwards.
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -77,6 +79,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The "Share" preferences, where the lock screen and the theme picker keep the background. */
+    private static SharedPreferences sharePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Share", Context.MODE_PRIVATE);
+    }
+
+    /** Saves index as the chosen background, the way the theme picker stores it. */
+    private static void saveBackground(int index) {
+        sharePrefs().edit().putInt("SELECTED_BACKGROUND", index).commit();
+    }
+
+    /**
+     * Reads the stored background index; -1 means nothing was stored, so it can never be mistaken
+     * for a real index such as 0.
+     */
+    private static int savedBackground() {
+        return sharePrefs().getInt("SELECTED_BACKGROUND", -1);
+    }
+
+    /** Returns the drawable resource the lock screen's main layout was painted from. */
+    private static int backgroundResId(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId();
+    }
+
     /**
      * Idles in 5 ms slices rather than one jump so every delayed message and frame runs at its own
      * time. For example, 2800 ms is 560 steps, and a length not divisible by 5 rounds up to the
@@ -127,11 +152,43 @@
         return messages;
     }
 
+    /**
+     * Clicks the Themes item on lockScreen, which must finish it and start ActivityThemes, and
+     * replays the started intent as a real picker launch.
+     */
+    private static ActivityThemes openThemes(FingerprintLockPrankActivity lockScreen) {
+        shadowOf(lockScreen).clickMenuItem(R.id.themes);
+        assertTrue(lockScreen.isFinishing());
+        Intent themesIntent = shadowOf(lockScreen).getNextStartedActivity();
+        assertEquals(ActivityThemes.class.getName(), themesIntent.getComponent().getClassName());
+        return launch(ActivityThemes.class, themesIntent);
+    }
+
+    /**
+     * ActivityThemes sets its LinearLayout as the content view, so it is the content frame's first
+     * child, with one child per drawable.
+     */
+    private static LinearLayout strips(ActivityThemes themes) {
+        ViewGroup content = themes.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    /**
+     * Clicks strip index in the picker, which must finish it and start the lock screen, and
+     * launches the lock screen from the intent the picker started.
+     */
+    private static FingerprintLockPrankActivity pick(ActivityThemes themes, int index) {
+        strips(themes).getChildAt(index).performClick();
+        assertTrue(themes.isFinishing());
+        Intent lockIntent = shadowOf(themes).getNextStartedActivity();
+        assertEquals(FingerprintLockPrankActivity.class.getName(), lockIntent.getComponent().getClassName());
+        return launch(FingerprintLockPrankActivity.class, lockIntent);
+    }
+
     @Test
     public void launchShowsClockDatePromptOverSavedBackground() {
         // Index 2 must map to background3, the third entry of ActivityThemes.imageDrawables.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Share", Context.MODE_PRIVATE)
-                .edit().putInt("SELECTED_BACKGROUND", 2).commit();
+        saveBackground(2);
         FingerprintLockPrankActivity activity = launch();
         // Runs whatever launch posted to the main looper before the texts are read.
         shadowOf(getMainLooper()).idle();
@@ -142,8 +199,10 @@
         assertTrue(text(activity, R.id.textView4).matches("AM|PM"));
         assertEquals(new SimpleDateFormat("EEEE, MMMM d").format(new Date()), text(activity, R.id.textView2));
         assertEquals("Place your finger to unlock", text(activity, R.id.textView3));
-        assertEquals(R.drawable.background3,
-                shadowOf(activity.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background3, backgroundResId(activity));
+        // The drawable shown must also be the table's own entry, so the table and the names agree.
+        int third = ActivityThemes.imageDrawables[2];
+        assertEquals(third, backgroundResId(activity));
     }
 
     @Test
@@ -238,30 +297,60 @@
 
     @Test
     public void pickingAThemeShowsItOnTheLockScreen() {
-        FingerprintLockPrankActivity activity = launch();
-        // The Themes item must finish the lock screen and start ActivityThemes; the started intent
-        // is replayed as a real launch below.
-        shadowOf(activity).clickMenuItem(R.id.themes);
-        assertTrue(activity.isFinishing());
-        Intent themesIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityThemes.class.getName(), themesIntent.getComponent().getClassName());
-
-        ActivityThemes themes = launch(ActivityThemes.class, themesIntent);
-        ViewGroup content = themes.findViewById(android.R.id.content);
-        // ActivityThemes sets its LinearLayout as the content view, so it is the content frame's
-        // first child, with one child per drawable.
-        LinearLayout backgrounds = (LinearLayout) content.getChildAt(0);
-        assertEquals(ActivityThemes.imageDrawables.length, backgrounds.getChildCount());
+        // The Themes item must finish the lock screen and start ActivityThemes; openThemes replays
+        // the started intent as a real launch.
+        ActivityThemes themes = openThemes(launch());
+        assertEquals(ActivityThemes.imageDrawables.length, strips(themes).getChildCount());
         // Clicking strip 1 stores index 1, which the next lock screen must show as background2.
-        backgrounds.getChildAt(1).performClick();
-        assertTrue(themes.isFinishing());
-
-        Intent lockIntent = shadowOf(themes).getNextStartedActivity();
-        // Launching from the intent the picker started checks the saved preference from end to
-        // end.
-        FingerprintLockPrankActivity lockScreen = launch(FingerprintLockPrankActivity.class, lockIntent);
-        assertEquals(R.drawable.background2,
-                shadowOf(lockScreen.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+        // Launching from the intent the picker started checks the saved preference from end to end.
+        FingerprintLockPrankActivity lockScreen = pick(themes, 1);
+        assertEquals(1, savedBackground());
+        assertEquals(R.drawable.background2, backgroundResId(lockScreen));
+    }
+
+    @Test
+    public void everySavedBackgroundShowsOnLaunch() {
+        // Each stored index must paint the lock screen with the table entry at that index, from
+        // the first entry to the last.
+        for (int i = 0; i < ActivityThemes.imageDrawables.length; i++) {
+            saveBackground(i);
+            int expected = ActivityThemes.imageDrawables[i];
+            assertEquals("index " + i, expected, backgroundResId(launch()));
+        }
+    }
+
+    @Test
+    public void everyStripStoresItsIndexAndShowsItsBackground() {
+        // Walks the strips from last to first, opening the picker each time from the lock screen
+        // the previous pick started, so every pick overwrites a different earlier choice.
+        FingerprintLockPrankActivity lockScreen = launch();
+        for (int i = ActivityThemes.imageDrawables.length - 1; i >= 0; i--) {
+            lockScreen = pick(openThemes(lockScreen), i);
+            assertEquals("strip " + i, i, savedBackground());
+            int expected = ActivityThemes.imageDrawables[i];
+            assertEquals("strip " + i, expected, backgroundResId(lockScreen));
+        }
+    }
+
+    @Test
+    public void pickedThemeStaysOnAPlainRelaunch() {
+        // Seeds index 0 so the result cannot come from an earlier value, then picks the last strip.
+        saveBackground(0);
+        int last = ActivityThemes.imageDrawables.length - 1;
+        pick(openThemes(launch()), last);
+        // A lock screen launched without the picker's intent must still read the saved choice.
+        int expected = ActivityThemes.imageDrawables[last];
+        assertEquals(expected, backgroundResId(launch()));
+    }
+
+    @Test
+    public void lockScreenStartedByThePickerStillUnlocks() {
+        // The lock screen the picker starts is a full lock screen: with the default three passes
+        // the same 2800 ms hold that unlocks a direct launch must unlock it too.
+        FingerprintLockPrankActivity lockScreen = pick(openThemes(launch()), 1);
+        scan(lockScreen, 2800);
+        assertEquals("Unlocked", text(lockScreen, R.id.textView3));
+        assertTrue(lockScreen.isFinishing());
     }
 
     /**
